The "go to issue" button that slides away while the hot list is dragged has three problems. It is moved with a view animation that only shifts where it is drawn. Its tappable area stays at the resting spot even when the button is off to the right. A slide interrupted half way jumps to the far end before reversing. A slide-out state left over from a destroyed view carries into the next view. Turning the option off can also leave the button stuck out of sight. The button should really move, reverse smoothly, and always start and end in a consistent state.

Today, when isShowIssue is set, the scroll listener installed in initView reacts to two states. At SCROLL_STATE_DRAGGING it starts a TranslateAnimation from X 0 to DensityUtil.dip2px(94), if isOpen was true. At SCROLL_STATE_IDLE it starts the mirror animation from dip2px(94) back to 0, if isOpen was false. Both use 200 ms and setFillAfter(true). The isOpen flag makes sure each state starts at most one animation.

The first weakness is in the kind of animation. A TranslateAnimation with fill-after changes only where the ImageView is drawn. Its layout position, and with it the area that receives touches, stays where it was. After a drag the button looks slid off to the right, but a tap at its resting spot still lands on it. The visible part that remains on screen, if any, does not respond where it is drawn. For a button whose whole point is to be tapped, that mismatch is a real defect.

The second weakness is in how the two animations meet. Each one has fixed start and end values. Take a drag that starts the slide-out at time 0 and a fling that settles at about 100 ms, so the idle state arrives while the slide-out is roughly half done. At that moment the button is drawn at about half of dip2px(94). The idle branch then starts a new animation whose start value is the full dip2px(94). The button first jumps further right, then spends a full 200 ms coming back. The opposite case behaves the same way: a new drag during the slide-in snaps the button back to X 0 before it slides out again.

The third weakness is the lifetime of isOpen. The flag is a field of the fragment, not of the view. Fragments in a pager lose their views through onDestroyView and later get new ones through initView. If the view goes away while isOpen is false, the new view's button is at its resting place, but the flag still says it is out. The next drag does nothing because isOpen is false. The next idle state slides it "in" from dip2px(94), a visible jump from the right for a button that was already in place.

The fourth weakness is setisShowIssue. Turning the option off only stops the listener from reacting. If the button was slid out at that moment, the fill-after keeps it out, and nothing in the listener will bring it back while the option stays off.

The cleanest answer is to move the button through its translationX property with the view's own animator instead of a view animation. translationX moves the view's hit area together with its drawing, which fixes the first problem directly. The animator animates from the current translationX to a target. So an interrupted slide continues from wherever the button is, with no jump, which fixes the second. I considered keeping TranslateAnimation and computing a start value from the transformation in progress. That means reading the running animation's state by hand, and it still leaves the touch area behind. The property animator gives both behaviours for free and needs no new library, since View.animate() is part of the platform.

I will gather the motion into one helper that takes the target X, cancels any running slide, and animates to the target. The two branches of the scroll listener then only flip isOpen and call the helper with 0 or with DensityUtil.dip2px of the slide distance. The distance of 94 dip and the 200 ms time move into named constants so both directions share them. The helper returns early while iv_go_issue is still null. setisShowIssue can run before the view exists, as it probably does when the tab is built, and the helper and reset must tolerate that.

Since an interrupted slide now covers only part of the distance, a fixed 200 ms would make short corrections crawl. The helper therefore uses the share of 200 ms that matches the remaining distance divided by the full distance, capped at one. It keeps the plain 200 ms if the full distance ever comes out as zero, so there is no division by zero. Take a slide-in that starts from half the distance: it takes about 100 ms. A slide-in from the fully hidden position takes the full 200 ms, exactly as today.

A second small helper resets the button. It sets isOpen to true, cancels any running slide, and puts translationX back to 0. initView calls it right after it finds iv_go_issue, so every new view starts with the flag and the button in agreement. This fixes the leftover state from a destroyed view. setisShowIssue calls it whenever the option is turned off, so the button comes straight back instead of staying hidden. Turning the option on changes nothing, since the button rests in its shown position until the next drag.

onDestroyView also has to cancel any slide still running on the old button, so the animator does not keep working on a view that is leaving the screen. The fragment keeps its reference to that old ImageView until initView replaces it. A later setisShowIssue(false) in between would only reset an off-screen view, which is harmless.

With TranslateAnimation gone, the imports of Animation and TranslateAnimation are no longer needed and go away. No import has to be added. Several comments become false and need mending. The header comment describes the slide. The isOpen doc talks about the shown position. The setisShowIssue doc only says it turns the animation on. The inline comments in the listener describe fill-after. I will rewrite each to describe the new behaviour: the button really moves, a slide resumes from where it is, and the flag resets with each new view.

Nothing a caller relies on changes. setisShowIssue and setFragmentName keep their names and signatures, so the code that builds a HotListFragment and calls setFragmentName still compiles. The presenter's calls to bindPresenter, showFirst, showListData, showNetError and showFollowSuccess are untouched. The only visible differences are in the button: where it can be tapped, how an interrupted slide looks, and that it reappears when the option is switched off.

A test for this behaviour would best run under a UI test harness. It should pin down that after a drag with isShowIssue set, iv_go_issue ends with translationX equal to dip2px(94), and after idle it ends at 0. It should also pin down three more cases. Calling setisShowIssue(false) while the button is out puts translationX back to 0 at once. Destroying and recreating the view while the button is out gives a new view where the next drag slides the button out instead of being ignored. An idle state arriving mid-slide never sets translationX beyond its value at that moment.

@@ -6,15 +6,15 @@
  * and reads the item that the share tap stored in nowBean. EventBus handlers are registered in
  * initView and removed in onDestroyView; they reload the list on night-mode changes and jump to
  * the top on HotBeginEvent. While isShowIssue is set, a scroll listener slides iv_go_issue out
- * during a drag and back in when scrolling stops.
+ * during a drag and back in when scrolling stops. The slide moves the button's translationX, so its
+ * tappable area follows it, and an interrupted slide continues from where the button is. Every new
+ * view starts with the button in its shown position.
  */
 package com.ixberix.cnwest.module.hotline.normal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +59,18 @@
     private HotListContract.Presenter mPresenter;
     private String fragmentName;
     /**
-     * True while iv_go_issue rests in its shown position, so each drag or idle state starts at
-     * most one slide animation.
+     * Distance in dip that iv_go_issue travels to the right when it slides out.
+     */
+    private static final int ISSUE_SLIDE_DIP = 94;
+    /**
+     * Time in milliseconds for a full slide of iv_go_issue. A slide that starts part way uses the
+     * matching share of it.
+     */
+    private static final long ISSUE_SLIDE_DURATION = 200;
+    /**
+     * True while iv_go_issue is shown or sliding back to its shown position, so each drag or idle
+     * state starts at most one slide. It is reset with every new view, whose button always starts
+     * in the shown position.
      */
     private boolean isOpen = true;
     private boolean showFirst = true;
@@ -122,10 +132,15 @@
     }
 
     /**
-     * Turns on the slide animation of iv_go_issue in the scroll listener installed by initView.
+     * Turns the slide of iv_go_issue in the scroll listener installed by initView on or off.
+     * Turning it off while the button is slid out brings the button straight back to its shown
+     * position.
      */
     public void setisShowIssue(boolean isShowIssue){
         this.isShowIssue = isShowIssue;
+        if (!isShowIssue){
+            resetIssueButton();
+        }
     }
 
     @Override
@@ -246,6 +261,9 @@
     @Override protected void initView(Bundle savedInstanceState) {
         tv_loading_tips = (TextView) rootView.findViewById(R.id.tv_loading_tips);
         iv_go_issue = (ImageView) rootView.findViewById(R.id.iv_go_issue);
+        // A new view's button rests in its shown position, so the flag must say so too, even if
+        // the previous view was destroyed while its button was slid out.
+        resetIssueButton();
 
         // Paired with unRegisterEventBus in onDestroyView, so the @Subscribe handlers run only
         // while this view exists.
@@ -261,38 +279,17 @@
                     if(newState==RecyclerView.SCROLL_STATE_IDLE){
                         if (!isOpen){
                             isOpen = true;
-                            // Moves the button from dip2px(94) pixels to the right back to its
-                            // resting X while Y stays at 0. setFillAfter keeps the end position
-                            // once the 200 ms animation finishes.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(
-                                    Animation.ABSOLUTE,DensityUtil.dip2px(94)
-                                    ,Animation.ABSOLUTE,0
-                                    ,Animation.ABSOLUTE,0
-                                    ,Animation.ABSOLUTE,0);
-                            //设置动画时间
-                            translateAnimation.setDuration(200);
-                            translateAnimation.setFillAfter(true);
-                            //使用TranslateAnimation类操作提示控件
-                            iv_go_issue.startAnimation(translateAnimation);
+                            // Back to the resting X, starting from wherever the button is now.
+                            slideIssueButton(0);
                         }
                     }else if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
                         // Guarded by isOpen, so repeated drag states within one gesture start the
                         // slide-out only once.
                         if (isOpen){
                             isOpen = false;
-                            // The reverse of the idle animation, moving X from 0 to dip2px(94).
-                            // Fill-after leaves the button off to the right until the next idle
-                            // state.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(
-                                    Animation.ABSOLUTE,0
-                                    ,Animation.ABSOLUTE,DensityUtil.dip2px(94)
-                                    ,Animation.ABSOLUTE,0
-                                    ,Animation.ABSOLUTE,0);
-                            //设置动画时间
-                            translateAnimation.setDuration(200);
-                            translateAnimation.setFillAfter(true);
-                            //使用TranslateAnimation类操作提示控件
-                            iv_go_issue.startAnimation(translateAnimation);
+                            // Off to the right by the slide distance. The button stays there,
+                            // tappable area included, until the next idle state.
+                            slideIssueButton(DensityUtil.dip2px(ISSUE_SLIDE_DIP));
                         }
                     }
                 }
@@ -341,6 +338,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterEventBus();
+        // A slide still running belongs to the view that is going away.
+        if (iv_go_issue != null) {
+            iv_go_issue.animate().cancel();
+        }
     }
 
     @Override protected NewsListAdapter generateAdapter() {
@@ -350,6 +351,41 @@
         mAdapter.setListener(this);
         mAdapter.setHome(fragmentName);
         return mAdapter;
+    }
+
+    /**
+     * Slides iv_go_issue from where it is now to targetX, measured from its resting X. A slide
+     * still running is replaced and the new one continues from the current position, taking the
+     * share of ISSUE_SLIDE_DURATION that matches the distance left. Does nothing before the view
+     * exists.
+     */
+    private void slideIssueButton(float targetX) {
+        if (iv_go_issue == null) {
+            return;
+        }
+        float fullDistance = DensityUtil.dip2px(ISSUE_SLIDE_DIP);
+        float distance = Math.abs(targetX - iv_go_issue.getTranslationX());
+        long duration = ISSUE_SLIDE_DURATION;
+        if (fullDistance > 0) {
+            duration = (long) (ISSUE_SLIDE_DURATION * Math.min(1f, distance / fullDistance));
+        }
+        iv_go_issue.animate().cancel();
+        iv_go_issue.animate()
+                .translationX(targetX)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Puts iv_go_issue straight back into its shown position without a slide and marks it as
+     * shown.
+     */
+    private void resetIssueButton() {
+        isOpen = true;
+        if (iv_go_issue != null) {
+            iv_go_issue.animate().cancel();
+            iv_go_issue.setTranslationX(0);
+        }
     }
 
     public void share(String platform, String title, String shareUrl, int type, String postCard) {
